An operation requested while no unit is available is held, but callers cannot find out which operation is held, or whether one is held at all. Let them ask for its type, safely from any thread, so a screen can show what is waiting before cancelling it.

A request made with a null unit ends up in m_PendingOperation, and a later request overwrites it. The field is private, and cancelPendingOperation only clears it, returning nothing. So a caller can throw the held request away but cannot learn what it would be throwing away, or whether a newer request has replaced the one it remembers. hasPendingOperation does not fill the gap: it yields only a boolean, so it can never name the operation. It probably also answers for operations already started on units, not for the held one. I have to check that against its body before I say so in its comment.

I want a separate query that returns the OperationType of the held operation, or null when there is none. Widening hasPendingOperation to include the held request would change its answer for existing callers and still would not say which operation it is. Making cancelPendingOperation return what it dropped would only tell the caller after the fact, and would alter a signature that an interface probably declares. Returning the IOperation itself would hand out more than a screen needs, since the type is enough to describe the request.

Threads matter here. The field can be cleared by one thread while another asks, so testing it for null and then reading it again could call getOperationType on null. I read it once into a local variable. I also make the field volatile, so that an asking thread sees the latest assignment and not a stale one. Neither step changes how the field is set or cleared.

Suppose an update operation is requested with no unit. Today m_PendingOperation holds it and no method gives its type; with the query the caller gets that operation's own type. If a second request with another type follows, the answer is the second type, because the field keeps only the last one. After cancelPendingOperation, or before any request, the answer is null. A test should pin down those cases: nothing held, one held, overwritten, and cancelled.

@@ -280,9 +280,10 @@
     private OperationListenerDelegate mDelegate = new OperationListenerDelegate(this);
     
     /**
-     * The last operation requested with a null unit. A later request overwrites it.
-     */
-    private IOperation m_PendingOperation = null;
+     * The last operation requested with a null unit. A later request overwrites it. Volatile,
+     * because getHeldOperationType may be called from any thread.
+     */
+    private volatile IOperation m_PendingOperation = null;
 
     /**
      * When false, fireUnitChanged only notifies listeners. Running operations get no unitChanged
@@ -685,7 +686,20 @@
     }
 
     /**
-     * Returns true if there is a pending operation.
+     * Returns the type of the last operation requested without a unit, while it is still held.
+     * 
+     * @return the type of the held operation, or null if none is held
+     */
+    public OperationType getHeldOperationType()
+    {
+        // Read once, because another thread may clear the field after a null check.
+        IOperation operation = m_PendingOperation;
+        return operation == null ? null : operation.getOperationType();
+    }
+
+    /**
+     * Returns true if there is a pending operation. An operation still held for lack of a unit
+     * is not counted, see {@link #getHeldOperationType()}.
      * 
      * @return true if there is a pending operation
      */
